Picking a game in the room's game picker can leave a transaction round open for a while, and nothing stops the user from picking again before it finishes. Every result is still acted on, so a late answer for an abandoned pick can show its message or switch the room to the wrong game. Only the user's latest choice should take effect. Picking another game, picking the running game, confirming a prompt or sending a switch should each silently discard any round still open from before. A single pick with no interruption must behave exactly as it does now.

In onGameSelect, a pick that passes the early checks calls GameShowMsgTransaction.launchDelayedSend and returns. The callback later hands the result to handleTransactionResult, which either sends the switch, shows a toast, or opens a confirmation dialog. If that dialog is confirmed, requestGameConfirm launches a second round with the base plus 100, and handleSelectResult deals with the answer. Neither callback checks whether the pick it belongs to is still the one the user wants.

That is the cause of the problem. The callback closes over item or gameId and acts on it whenever the result arrives. If the user picks a second game in the meantime, two rounds are open, and each runs to its own end. The game that wins is then the one whose result comes last, which need not be the one picked last.

An example shows it. Suppose the running game has id 7, and the user picks 12 and then 15 while the round for 12 is still open. If the round for 15 comes back with code 0, the present code calls sendGameChangeRequest(15). If the round for 12 then returns code 2 with a message, the present code shows that message and calls sendGameChangeRequest(12). The last switch requested is for the game the user had already moved away from.

I want to number the choices. A counter, latestPick, moves forward each time a choice is made, and a round remembers the number it took when it started. When the result arrives, the round compares its number with the counter and does nothing if they differ. In the example, with the counter starting at 0, the pick of 12 takes 1 and the pick of 15 takes 2. The result for 15 matches and is acted on. The late result for 12 still carries 1, so it is dropped without a toast or a switch.

Comparing game ids instead of numbers would be simpler, but it is weaker. If the user picks 12, then 15, then 12 again, the first round for 12 would look current again because its id equals the latest one. Both rounds for 12 would then be acted on, and the user could see two prompts for one choice. A number that only moves forward distinguishes the two picks of the same game.

Blocking the picker until the round ends is another possibility. It would stop the user from correcting a mistaken pick, though, and it would need a reliable signal for a round that never answers. Letting the later choice win needs no such signal, because an unanswered round simply holds an old number once the user picks again.

Not every choice opens a round, so I have to decide where the counter moves. Some picks go straight to sendGameChangeRequest, such as one made when the current game's resources are missing. Moving the counter at the top of sendGameChangeRequest covers all of those, and it also covers a switch sent by any other caller of that public function. A pick of the game that is already running returns early today. I read it as a decision to stay, so it has to move the counter too, or an older round could still pull the user out. A pick refused by the network check does not count, because nothing was chosen.

The confirmation dialog needs some care. A dialog may still be on screen when a newer round is started, and the user may then confirm the older one. Dropping that confirmation would leave a button that does nothing when pressed. Confirming is itself the latest choice, so it should go ahead and discard whatever else is open. This follows from the counter placement: the first dialog's confirmation starts a new round, the second's sends the switch, and both move the counter.

The check has to apply to both rounds. The two handlers hold the same mapping of codes 1, 2 and 3, and they differ only in the dialog tag and in what confirming does. I would rather launch both rounds through one function, launchRound, and map both results in one function, handleRoundResult, than put the same guard into two copies. The dialog tag and the confirm action become parameters, so showSelectDialog and showSelectDialog1 keep their current uses.

The merge must not alter the mapping. In both present handlers, a null result, an empty message or code 0 leads to a direct switch. A code other than 1, 2 or 3 with a message does nothing. The third value of the Combo3 is read only by the first round, so handleRoundResult passes it on uncast, and the first round's confirm action casts it to Int?. The non-null assertion on that value stays as well, because a missing base is a separate question from which pick is current.

An uninterrupted pick shows that the normal flow is kept. Take a first result of code 1 with a message and the value 5 for game 12. Today the dialog appears, and confirming it calls requestGameConfirm(5, 12), which launches type 105. If that round returns null, the switch to 12 is sent. With the counter, the first round holds 1 and matches, the confirmation launches type 105 under number 2, and the null result also matches, so the switch to 12 is sent just the same.

The counter belongs in a companion object and not in each view. GameRoomManager.currentRoom is read as one global value, so the order of choices is global too. The view is used as chatGameRoomSelectView in DialogRoomGameBinding, and that dialog is probably built anew at times, in which case a per-instance counter would forget an open round. For the same reason I do not discard rounds when the view is detached, since closing the dialog after a pick does not mean the pick was abandoned.

One consequence is worth accepting knowingly. If the later pick is refused with code 3, the earlier one does not come back, and the room keeps its game. The counter also cannot recall a switch that has already been requested; it only stops rounds that have not been acted on. It is a plain Int without synchronisation, which is fine if the callbacks run on the main thread. They probably do, as they already show toasts and dialogs directly, but that should be checked.

Tests should hold back the round callbacks and release them in a chosen order. The main case is two picks answered in reverse, where only the second game may be requested and the first message may not appear. Others should cover a pick of the running game while a round is open, a direct sendGameChangeRequest during a round, and confirming an older dialog while a newer round is pending. A last set should run each code through both rounds without interruption and check that the toast, the dialog tag and the switch are as they are now.

@@ -42,6 +42,15 @@
 
 class GameSelectViewNew : FrameLayout {
 
+    private companion object {
+        /**
+         * Number of the latest choice. A new round, a switch and a pick of the running game each
+         * move it on, and a round that ends under an older number is dropped. All instances share
+         * it, since GameRoomManager has one current room for all of them.
+         */
+        private var latestPick = 0
+    }
+
     /**
      * Inflated without a parent and added as the only child. It exists before the constructor
      * bodies call setupClickListeners.
@@ -69,8 +78,8 @@
     }
 
     fun showGameSelectDialog() {
-        // The listener object holds the whole first-round flow; its helper methods are private to
-        // this object.
+        // The listener only decides whether a pick needs a transaction round. launchRound and
+        // handleRoundResult do the rest for both rounds.
         RoomSelectGameNewDialog.showDialog(AppContext.getTopActivity()).setOnGameSelectListener(object : OnGameSelectListener<GameRoomConfigDetail> {
             override fun onGameSelect(index: Int, item: GameRoomConfigDetail) {
                 if (NetworkHelper.showNetworkUnavailableIfNeed(AppContext.getApplication())) return
@@ -82,7 +91,12 @@
                     return
                 }
 
-                if (item.gameId == currentRoom.gameID) return
+                if (item.gameId == currentRoom.gameID) {
+                    // Picking the running game means staying in it, so a round still open for an
+                    // earlier pick must not switch away.
+                    latestPick++
+                    return
+                }
 
                 // If the current game's resources are missing, the switch is sent at once without
                 // a transaction round.
@@ -98,61 +112,35 @@
                     return
                 }
 
-                // The result comes back through the callback. handleTransactionResult decides the
-                // outcome, so nothing else is done here.
-                val firstType = GameShowMsgTransaction.getSecondType()
-                GameShowMsgTransaction.launchDelayedSend(firstType) { result ->
-                    handleTransactionResult(item, result)
-                }
-            }
-
-            // A null result, an empty message or error code 0 all fall through to a direct switch.
-            // Any other code with a message returns after the when, so a code other than 1, 2 or 3
-            // does nothing.
-            private fun handleTransactionResult(item: GameRoomConfigDetail, result: Combo3<*, *, *>?) {
-                if (result != null) {
-                    val errorCode = result.v1 as Int?
-                    val message = result.v2 as String?
-                    val gameId = result.v3 as Int?
-                    if (!TextUtils.isEmpty(message) && errorCode != 0) {
-                        when (errorCode) {
-                            // Code 1 asks the user first. Confirming does not switch directly but
-                            // starts the second round through confirmGameChange.
-                            1 -> YWAlertDialog.Builder().apply {
-                                setTitleText(message)
-                                setPositiveButton(R.string.vst_string_new_common_confirmation) { _, _ ->
-                                    confirmGameChange(item, gameId)
-                                }
-                                setNegativeButton(R.string.common_cancel, null)
-                            }.create(false).show(ActivityProvider.findActivity(context), "showSelectDialog")
-                            2 -> {
-                                ToastUtils.showTextDefault(message)
-                                sendGameChangeRequest(item.gameId)
-                            }
-                            // Code 3 only shows the message and never sends a switch.
-                            3 -> ToastUtils.showTextDefault(message)
-                        }
-                        return
-                    }
-                }
-                sendGameChangeRequest(item.gameId)
-            }
-
-            private fun confirmGameChange(item: GameRoomConfigDetail, gameId: Int?) {
-                // The third Combo3 value must be non-null here, since it becomes the second
-                // round's transaction base.
-                requestGameConfirm(gameId!!, item.gameId)
+                // Confirming code 1 does not switch directly but starts the second round. The third
+                // Combo3 value must be non-null then, since it becomes that round's base.
+                launchRound(GameShowMsgTransaction.getSecondType(), item.gameId, "showSelectDialog") { base ->
+                    requestGameConfirm((base as Int?)!!, item.gameId)
+                }
             }
         })
     }
 
     /**
      * The second round uses the base plus 100, so a returned value of 5 launches transaction type
-     * 105. Its result goes to handleSelectResult with the picked game id.
+     * 105. Confirming code 1 in this round sends the switch directly.
      */
     fun requestGameConfirm(transactionType: Int, gameId: Int) {
-        GameShowMsgTransaction.launchDelayedSend(transactionType + 100) { result ->
-            handleSelectResult(gameId, result)
+        launchRound(transactionType + 100, gameId, "showSelectDialog1") {
+            sendGameChangeRequest(gameId)
+        }
+    }
+
+    /**
+     * Runs one transaction round for the picked game. The result is dropped, with no message and
+     * no switch, if a newer choice has been made by the time it arrives.
+     */
+    private fun launchRound(transactionType: Int, gameId: Int, dialogTag: String, onConfirmed: (Any?) -> Unit) {
+        val pick = ++latestPick
+        GameShowMsgTransaction.launchDelayedSend(transactionType) { result ->
+            if (pick == latestPick) {
+                handleRoundResult(gameId, result, dialogTag, onConfirmed)
+            }
         }
     }
 
@@ -189,6 +177,9 @@
     }
 
     fun sendGameChangeRequest(gameId: Int) {
+        // A switch settles the choice, so a round still open from before must not act after it.
+        latestPick++
+
         // The waiting dialog appears only when the top activity is a BaseRoomFrameworkActivity. It
         // is dismissed on that same captured activity.
         val activity = AppContext.getTopActivity()
@@ -204,10 +195,16 @@
     }
 
     /**
-     * Handles the second round with the same code mapping as the first. The one difference is that
-     * confirming code 1 now sends the switch directly instead of starting another round.
-     */
-    private fun handleSelectResult(gameId: Int, result: Combo3<*, *, *>?) {
+     * Maps the result of either round. A null result, an empty message or error code 0 all switch
+     * directly. The rounds differ in what confirming code 1 does, so that is left to onConfirmed,
+     * which receives the third Combo3 value.
+     */
+    private fun handleRoundResult(
+        gameId: Int,
+        result: Combo3<*, *, *>?,
+        dialogTag: String,
+        onConfirmed: (Any?) -> Unit
+    ) {
         if (result == null) {
             sendGameChangeRequest(gameId)
             return
@@ -222,10 +219,10 @@
             1 -> YWAlertDialog.Builder().apply {
                 setTitleText(message)
                 setPositiveButton(R.string.vst_string_new_common_confirmation) { _, _ ->
-                    sendGameChangeRequest(gameId)
+                    onConfirmed(result.v3)
                 }
                 setNegativeButton(R.string.common_cancel, null)
-            }.create(false).show(ActivityProvider.findActivity(context), "showSelectDialog1")
+            }.create(false).show(ActivityProvider.findActivity(context), dialogTag)
             2 -> {
                 ToastUtils.showTextDefault(message)
                 sendGameChangeRequest(gameId)
